The letter-of-credit form sends whatever is typed straight to the server on OK. The 90907 restriction applies only to accounts picked from the list, so a typed off-balance account of any other kind goes through, as does an empty currency. A supplier account whose key does not match the supplier bank code, or one with no bank code at all, is also sent. The server rejects these only after a round trip, with its own message. OK should check these fields on the client first and list every problem in one alert, sending nothing until they are fixed.

Today `onOK` commits the entity, puts the document id and the entity into a `ParamMap` and calls `IDOC_LC.Add_Manual` in parallel. The form closes only when `checkResult` sees `ok == 0`; otherwise it shows the server's `ErrorMessage`. Nothing between the OK button and the server call looks at the fields, so every input mistake costs a request and gets whatever wording the server chooses.

Several of these mistakes can be seen from the fields themselves. In `init` the off-balance account gets a `GetAccLov` with the predicate `iAccBs2=90907`, and choosing from it fills `CVNEBALCUR`. That filter only covers the pick list. `CVNEBALACC` is still an editable text field, so a typed account like 91315810000000000001 is sent as is. When the account is typed rather than chosen, the currency is never filled, so `CVNEBALCUR` may well be empty when OK is pressed. The supplier account gets `createKeyCheckDecorator` bound to the supplier bank code text. As far as I can tell that decorator only marks the field, so the form still submits an account whose key does not match, or an account with no bank code at all.

I want a check at the top of `onOK` that collects every problem into a list. If the list is not empty, it shows all of them in one `Alerts.error` and returns false. The form stays open, exactly as it does today after a server error, and nothing is committed or sent. Returning false is already how the method keeps the form open, so callers see no new flow, only an earlier refusal. If the list is empty, the rest of `onOK` runs unchanged: commit, the parallel call, and `checkResult`.

I check the controls' text, not the entity, and I do it before `commit()`. A rejected attempt then leaves the entity as it was. The controls are also what the user sees, so the messages match the screen. I considered reading the entity after commit instead. That would tie the check to property names in `PLetterOfCredit` that I would have to confirm first, and it would commit half-checked input on every failed press.

The rules rest only on what the form already says. The off-balance account is required, must be 20 digits and must begin with 90907, the same second-order account the pick list filters on. I keep that prefix in one constant next to the class. The currency is required, since a chosen account always brings one and a typed one does not. The supplier account stays optional because nothing in the form requires it. If it is given, it must be 20 digits and the supplier bank code must be a 9-digit BIC. The 23-digit string of the BIC's last three digits plus the account must then pass the standard key rule: weights 7, 1, 3 repeating, the last digit of each product summed, and the sum divisible by 10. That is the same relation the decorator visualises, so the check and the highlight agree.

One edge case in the key rule: BIC codes whose last three digits are below 050 belong to central bank divisions. Accounts held there use a different key base, and checking them with the last three digits would wrongly reject them. For those codes I skip the key test and keep only the format checks. The server will still judge them as it does today.

The account control probably formats its text with separators, since it is a dedicated account-number field. Before checking, I strip whitespace and dots from a copy. The stored value is untouched. A null text becomes an empty string, so an untouched field counts as empty rather than throwing. Digits are tested as ASCII '0' to '9' and not with `Character.isDigit`, which would also accept other scripts' digits that `Character.digit` would then read as ordinary digits.

The messages go straight into the code in Russian, matching the comments in the file. The existing texts come from the bundle, but new bundle keys would need a resource change outside this class, and a missing key would fail at runtime right inside `onOK`. Moving them into the bundle later is a mechanical step. The server-side error path in `checkResult` keeps using `ErrorMessage` unchanged.

An example with the present lines: CVNEBALACC = 91315810000000000001, CVNEBALCUR empty, supplier account empty. `onOK` commits and calls `IDOC_LC.Add_Manual`, and the user waits for the server's reply. With the new lines, the same input produces one alert with two lines: that the off-balance account must be a 20-digit 90907 account, and that the currency is not set. No request is made. A second example: CVNEBALACC = 90907810000000000001 with a currency filled, supplier account 40702810000000000001 and an empty bank code. Today that is sent. Now it stops with the message that a 9-digit supplier BIC is required. With a correct BIC and a matching key, the call goes out exactly as before.

Besides `onOK` and the new helpers, I add an import for `ArrayList` and `List` and the two constants for the prefix and the key weights. The header comment claims that `onOK` simply sends the entity, so it needs fixing. The comment above the LOV setup should also note that the 90907 filter only governs choosing. Nothing else changes: `createFXEntity`, the TRN check, the entity type and the launcher that opens this controller stay as they are.

A test should fix these results. An empty form reports both off-balance messages and nothing about the supplier. A 20-digit account outside 90907 is rejected. A formatted account with dots passes the format check. A supplier account with a valid key against a commercial-bank BIC passes, and the same account with its last digit changed fails. A BIC ending in a code below 050 skips the key test. On a fully valid form, the parallel call is made once and `checkResult` behaves as before.

@@ -3,10 +3,14 @@
  * createFXEntity accepts only documents whose place is TRN. It then loads a PLetterOfCredit by id
  * through initLetterOfCredit and wraps it as the form entity. init names the form, makes all
  * string checkboxes two-state, ties the supplier account check to the supplier bank code, and sets
- * up an LOV of 90907 accounts that fills the currency. onOK sends the entity to IDOC_LC.Add_Manual
- * in parallel; the form closes only when checkResult sees success.
+ * up an LOV of 90907 accounts that fills the currency. onOK first checks the off-balance account,
+ * its currency and the supplier account locally and lists all problems in one alert; only a clean
+ * form is sent to IDOC_LC.Add_Manual in parallel, and it closes only when checkResult sees success.
  */
 package ru.dorrara.fxpdoc.int_r_i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 
@@ -29,6 +33,12 @@
  * Контроллер формы ввода нового аккредитива
  */
 public class EditLetterOfCreditController extends JInvFXFormController<PRegisterResult>{
+    
+    /** Балансовый счет второго порядка внебалансового счета аккредитива */
+    private static final String VNEBAL_BS2 = "90907";
+    
+    /** Весовые коэффициенты для расчета ключа счета */
+    private static final int[] KEY_WEIGHTS = {7, 1, 3};
     
     /** Счет поставщика */ 
     @FXML
@@ -81,13 +91,21 @@
         GetAccLov lov = new GetAccLov(GetAccLov.VIEW_ACCESS, CVNEBALACC, null);
         lov.setWherePredicat("iAccBs2=90907");
         
-        // Choosing an account writes its currency (getCACCCUR) into CVNEBALCUR.
+        // Choosing an account writes its currency (getCACCCUR) into CVNEBALCUR. The 90907 filter
+        // only governs choosing; a typed account and an empty currency are caught in onOK.
         lov.bindControl(CVNEBALCUR, acc -> ((PVAccOnline)acc).getCACCCUR());
         CVNEBALACC.setLOV(lov);
     }
 
     @Override
     protected boolean onOK() {
+        // Input errors visible on the form are reported at once; nothing is committed or sent.
+        List<String> errors = validateInput();
+        if (!errors.isEmpty()) {
+            Alerts.error(this, String.join("\n", errors));
+            return false;
+        }
+        
         getFXEntity().commit();
         
         ParamMap pm = new ParamMap();
@@ -105,4 +123,52 @@
         // ErrorMessage.
         if (pm.getIntValue("ok") == 0) closeNow(AbstractBaseController.FormReturnEnum.RET_OK); else Alerts.error(this, pm.getStringVal("ErrorMessage"));
     }
+    
+    /** Проверка введенных значений до отправки на сервер; возвращает все найденные ошибки */
+    private List<String> validateInput() {
+        List<String> errors = new ArrayList<>();
+        
+        String vnebalAcc = normalize(CVNEBALACC.getText());
+        if (vnebalAcc.isEmpty())
+            errors.add("Не указан внебалансовый счет");
+        else if (!isDigits(vnebalAcc, 20) || !vnebalAcc.startsWith(VNEBAL_BS2))
+            errors.add("Внебалансовый счет должен быть 20-значным счетом " + VNEBAL_BS2);
+        
+        if (normalize(CVNEBALCUR.getText()).isEmpty())
+            errors.add("Не указана валюта внебалансового счета");
+        
+        String supplierAcc = normalize(CSUPPLIERACC.getText());
+        String supplierMfo = normalize(CSUPPLIERMFO.getText());
+        if (!supplierAcc.isEmpty()) {
+            if (!isDigits(supplierAcc, 20))
+                errors.add("Счет поставщика должен состоять из 20 цифр");
+            else if (!isDigits(supplierMfo, 9))
+                errors.add("Для счета поставщика должен быть указан 9-значный БИК банка поставщика");
+            else if (!isKeyValid(supplierAcc, supplierMfo))
+                errors.add("Неверный ключ счета поставщика");
+        }
+        return errors;
+    }
+    
+    /** Текст поля без пробелов и точек-разделителей; для пустого поля - пустая строка */
+    private static String normalize(String s) {
+        return s == null ? "" : s.replaceAll("[\\s.]", "");
+    }
+    
+    private static boolean isDigits(String s, int len) {
+        return s.length() == len && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+    
+    /** Ключ счета по трем последним цифрам БИК (весы 7-1-3) */
+    private static boolean isKeyValid(String acc, String bic) {
+        String bank = bic.substring(6);
+        // Для подразделений ЦБ (коды меньше 050) ключ считается иначе - не проверяем
+        if (Integer.parseInt(bank) < 50)
+            return true;
+        String s = bank + acc;
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++)
+            sum += (Character.digit(s.charAt(i), 10) * KEY_WEIGHTS[i % KEY_WEIGHTS.length]) % 10;
+        return sum % 10 == 0;
+    }
 }
